The push notification row on the settings menu has two rough edges. When push is disabled, the row and its divider are only made invisible, so they still take up their space and leave an empty gap between the profile link and whatever follows. When push is enabled, only the small switch reacts to a tap, and tapping the row's label does nothing. The row should collapse completely when push is off, and a tap anywhere on it should toggle the setting. Showing the stored state on refresh should not be handled as if the user had toggled it.

Today `afterViews` reads `AppUtil.isPushEnabled()` and passes the result through `AppUtil.visibleOrInvisible` for both `notificationsSettings` and `notificationsSettingsBottomLine`. Going by its name, that helper returns either visible or invisible and never gone. An invisible view still takes part in measurement and layout in the parent `RelativeLayout`. On a device without push, the menu therefore keeps a blank block the height of the notification row plus its divider. Anything positioned below it stays pushed down for no visible reason.

The second rough edge is the tap target. `notificationSwitch` is the only interactive piece of that row. The row itself, a `RelativeLayout` bound to `R.id.settings_notifications`, has no click handling here. The profile entry already works through `@Click(R.id.settings_my_profile)`, so the two rows behave differently. Tapping the notification row's title, probably the largest part of it, gives no response. On a settings screen the whole row is normally expected to toggle its switch.

The third point is less visible but related. `refreshContent` calls `notificationSwitch.setChecked(...)` while the listener that `afterViews` registered is still attached. So every refresh that changes the switch's state goes into `onCheckedChanged`, which fetches the current user and the stored setting again. The code only copes with this because of the equality check in `onCheckedChanged`. The comments in `afterViews` and `onCheckedChanged` both exist to explain that workaround. Once the row can be toggled by tapping, I want one clear meaning for `onCheckedChanged`: the user changed the switch.

For the gap I set the visibility to `View.VISIBLE` when push is enabled and `View.GONE` otherwise, computed once and applied to both the row and its divider. I considered changing `AppUtil.visibleOrInvisible` itself. That helper probably has other callers that rely on invisible keeping their layout space, so changing it would affect screens this task doesn't cover. Choosing the visibility locally keeps the effect on this menu. `View` is already imported, so no new import is needed. `AppUtil` is still used for `isPushEnabled()`.

For the tap target I add a `@Click(R.id.settings_notifications)` method that calls `notificationSwitch.toggle()`. `toggle()` is part of `CompoundButton` and goes through the same checked-change path as a direct tap on the switch. `onCheckedChanged` then runs with the new value, compares it with the stored setting, logs `NOTIFICATION_ENABLE` or `NOTIFICATION_DISABLE`, and saves it. Analytics and persistence stay in one place and are not duplicated in the click handler. A tap on the switch itself is probably consumed by the switch and does not also reach the row's click listener, so a single tap should not toggle twice. That is worth checking on a device. When push is disabled the row is gone and cannot be tapped, so the new handler never runs in that case.

For the refresh path I route the stored state through a small private method. It detaches the listener, calls `setChecked`, and attaches `this` again. I considered a boolean "refreshing" field checked inside `onCheckedChanged`. That adds state that must be reset correctly, and it still pays for the `getCurrentUser` and `getNotificationsEnabled` calls on every refresh that changes the switch's state. Detaching the listener around the one programmatic change is the usual idiom for a `CompoundButton` and keeps the listener purely user-driven. The method is private, so nothing outside the class can depend on it.

I keep the equality check in `onCheckedChanged`. It is no longer what suppresses refresh-driven calls. It still makes sure a toggle that ends on a value equal to the stored one is neither logged nor saved again. Dropping it would change when analytics events fire, which this task does not ask for. Its comment currently describes refreshContent firing this method, which becomes false, so I rewrite it. I also rewrite the comments in `afterViews` and the class header, which describe the invisible-only hiding and the toggle behaviour.

Example one: push is disabled. Currently `visible` is false, both views become invisible, and the empty space stays. With the change, `visibility` is `View.GONE` and both views collapse. The following rows move up by the height of the row and the divider. In both cases the listener is registered, and nothing else in `afterViews` changes.

Example two: push is enabled, the switch is unchecked, and the stored value is true. Currently `refreshContent` calls `setChecked(true)`. That fires `onCheckedChanged(…, true)`, which reads the stored true, finds them equal, and does nothing. With the change, the listener is null during `setChecked(true)`, so `onCheckedChanged` is not called at all. The switch ends up checked in both cases and nothing is logged or saved in either. What differs is two fewer service lookups per refresh. If the user then taps the row's title, `toggle()` moves the switch to false. `onCheckedChanged(…, false)` sees the stored true and logs `NOTIFICATION_DISABLE`. It then calls `enableNotifications(false, id)`, just as a tap on the switch would.

One order-of-calls edge case: if `refreshContent` ran before `afterViews`, the helper would attach the listener early. `afterViews` would then register the same listener again, which is harmless. With AndroidAnnotations, `afterViews` probably runs when the view's content is inflated, so this order should not happen. Either way the listener ends up attached exactly once.

Tests should pin down the following. With push disabled, both the row and the divider report `View.GONE`. A click on the notification row flips the switch and saves the flipped value. A refresh that changes the switch's state neither logs an analytics event nor calls `enableNotifications`. The callers that build the view through the generated subclass's `build(Context)` are unaffected, because no public or package-visible member changes signature. The one new public method is the click target.

@@ -1,10 +1,11 @@
 /*
  * Settings menu screen that shows the current user's name, a link to the profile screen and a push
  * notification switch. AndroidAnnotations binds the layout views, and the three services are
- * field-injected. afterViews sets the visibility of the notification row and registers the switch
- * listener, and refreshContent loads the user and the stored switch state. Toggling the switch
- * logs an analytics event and saves the new setting, but only when the new state differs from the
- * stored one.
+ * field-injected. afterViews shows the notification row only when push is enabled, collapsing it
+ * otherwise, and registers the switch listener. refreshContent loads the user and shows the stored
+ * switch state without notifying the listener. Tapping the switch or anywhere on its row toggles
+ * it, which logs an analytics event and saves the new setting, but only when the new state differs
+ * from the stored one.
  */
 package com.lorletro.android.settings.view;
 
@@ -63,12 +64,14 @@
     @AfterViews
     void afterViews() {
         boolean visible = AppUtil.isPushEnabled();
-        // When push is disabled, both the row and its divider are hidden, but the switch listener
-        // is still registered.
-        notificationsSettings.setVisibility(AppUtil.visibleOrInvisible(visible));
-        notificationsSettingsBottomLine.setVisibility(AppUtil.visibleOrInvisible(visible));
-        // Because the listener is registered here, the later setChecked call in refreshContent can
-        // fire onCheckedChanged; that is why onCheckedChanged compares against the stored value.
+        // When push is disabled, the row and its divider are removed from the layout entirely so
+        // the rows below them move up instead of leaving an empty gap. The switch listener is
+        // still registered.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        notificationsSettings.setVisibility(visibility);
+        notificationsSettingsBottomLine.setVisibility(visibility);
+        // refreshContent shows the stored state without going through this listener, so
+        // onCheckedChanged only sees changes that come from the user.
         notificationSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -87,7 +90,7 @@
         // This needs peopleService to be injected and a current user to exist. The displayed name
         // comes from the user's default sender profile.
         User user = peopleService.getCurrentUser();
-        notificationSwitch.setChecked(notificationsService.getNotificationsEnabled(user.getId()));
+        showNotificationsEnabled(notificationsService.getNotificationsEnabled(user.getId()));
         userName.setText(user.getDefaultSenderProfile().getFullName());
     }
 
@@ -98,13 +101,19 @@
         new AddFragmentEvent(MyProfileFragment_.builder().build(), true, true, false).post();
     }
 
+    @Click(R.id.settings_notifications)
+    public void notificationsRow() {
+        // Tapping anywhere on the row flips the switch, just as tapping the switch itself does.
+        // The resulting onCheckedChanged call logs and saves the new state.
+        notificationSwitch.toggle();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         User currentUser = peopleService.getCurrentUser();
-        // This comparison stops refresh-driven changes from counting as user toggles. For example,
-        // if the switch is unchecked and the stored value is true, refreshContent's
-        // setChecked(true) fires this method with true; the value equals the stored one, so
-        // nothing is logged or saved.
+        // refreshContent does not fire this method, so a call here comes from the user tapping the
+        // switch or its row. The comparison with the stored value still makes sure that a state
+        // which already matches the stored setting is neither logged nor saved again.
         if (isChecked != notificationsService.getNotificationsEnabled(currentUser.getId())) {
             ActionEvent event = isChecked ? ActionEvent.NOTIFICATION_ENABLE : ActionEvent.NOTIFICATION_DISABLE;
             // The analytics event is logged before the setting is changed.
@@ -112,4 +121,14 @@
             notificationsService.enableNotifications(isChecked, currentUser.getId());
         }
     }
+
+    /**
+     * Shows the given state on the switch without treating it as a user toggle. The listener is
+     * detached while the state is set and attached again afterwards.
+     */
+    private void showNotificationsEnabled(boolean enabled) {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(enabled);
+        notificationSwitch.setOnCheckedChangeListener(this);
+    }
 }
